The opening animation after the sound prompt cannot be interrupted. While it plays, taps and keys are ignored, so every launch makes the player sit through the panel unrolling, the character animation, the title reveal and the icon slide before the main menu responds. The scrolling story, by contrast, already shows a skip button and lets the player leave it. The intro should offer the same courtesy. A skip button should show in the bottom-right corner, and confirm or back should also skip. Skipping should land on a fully laid-out main menu, with icons and touch areas in their normal places.

The menu runs a small state machine keyed on screenState. State 1 is the intro. In update() it steps through animState 0 to 3: sprite 0 plays while the panel unrolls, sprite 1 plays, the title strip grows 5 px per tick, and then the six icons slide back in from 100 px outside their final offsets. Only when slideTimer runs out does update() set screenState to 2 and call initButtons(). Nothing in onPointerPressed or handleAction handles state 1, so the whole sequence is forced on the player every time.

State 5, the scrolling story, already has what I want for the intro. It draws skipImage at screenWidth - 55, screenHeight - 25, and maps the -11 corner and key 20 to leaving early. I want the intro to behave the same way. It should draw the same skip image in the same spot and react to the -11 tap. It should also accept keys 18 and 20, which already mean confirm and back in the other states.

The hard part is the slide. In animState 2 the code does not copy the offsets. It points slideX and slideY at the very same arrays as xOffsets and yOffsets, then pushes selected entries 100 px outward. Those arrays are what initButtons() uses for the 50x50 touch areas and what state 2 paints from. If I jump to state 2 in the middle of the slide, the icons stay displaced. Their touch areas would be built at the displaced positions too. So a skip must finish the slide, not just abandon it.

The timing works in my favour. When animState 3 begins, each moving entry sits 100 px out and slideTimer is 100. On every moving tick the timer drops by slideSpeed and each entry moves slideSpeed inward. The remaining displacement is therefore always equal to slideTimer. That holds even for a speed that does not divide 100: with 3, the timer ends at -2 and the icons sit 2 px past their spot, which is the overshoot the existing comment describes. So finishing the slide means moving every entry inward by slideTimer in one step, and a negative timer pulls an overshoot back.

That leads to the structure. The push in animState 2 and the per-tick move in animState 3 are the same ten or eleven assignments with opposite signs. That includes the extra slideX[3] move when storeAvailable is false and exit sits in index 4's slot. I could write a third copy for the skip with slideTimer as the amount. A third copy of that sign pattern is where a mistake would creep in, though. Instead I fold the pattern into one helper that moves the icons inward by a given step. The push becomes a step of -100, the tick becomes slideSpeed, and the skip becomes slideTimer. Checking the signs against the present lines, a step of -100 gives slideX[1] and slideX[2] += 100, slideX[4] and slideX[5] -= 100, slideY[0] and slideY[1] -= 100, slideY[2], slideY[3] and slideY[4] += 100, slideY[5] -= 100, and slideX[3] -= 100 without the store. That matches exactly, so the normal intro is unchanged.

The skip routine moves icons only when animState is already 3. Before that, slideX and slideY may still be null on a first run, and the offsets have not been pushed anyway, so xOffsets already holds the final layout. After the move it sets slideTimer to 0, animState to 3 and animFrame to 85, the values the natural path has at the end. It then sets screenState to 2 and calls initButtons(). That is the same pair of steps update() performs when the slide ends, so the touch areas come out identical.

Here is an example. On a normal run, four moving ticks into the slide, slideTimer is 80 and icon 1's x offset is 92 + 100 - 20 = 172. Today a tap at that moment does nothing and the menu needs 17 more ticks. With the skip, the helper subtracts 80 from slideX[1], giving 92. At the same time yOffsets[0] goes from -95 - 100 + 20 = -175 back up by 80 to -95. The state becomes 2, and on a 240x320 screen icon 1's touch area starts at 187, 98, as the comment in initButtons() predicts. A skip during animState 0, say at sprite frame 7, leaves the offsets alone and goes straight to state 2. State 2 paints the full panel, sprite 2 and both title images, so the half-unrolled panel simply completes.

Touch needs one more check. During state 1 the touch areas are probably still the two corners built by load() through showMainMenu() while screenState was 0. Nothing calls initButtons() again until the intro ends. So -11 is already live over the bottom-right 70x40 corner, and the skip image at screenWidth - 55, screenHeight - 25 falls inside it. I do not add a full-screen area. The corner matches the story screen, and a full-screen area would need initButtons() to learn about state 1.

There is a possible double trigger. The same key that answers the sound prompt must not also skip. handleAction returns right after the state 0 switch, and onPointerPressed uses an else-if chain on screenState. So one press advances the state only once, and the skip waits for a separate press. The new state 1 branch in handleAction also returns after its switch, so nothing falls through into the later blocks.

Some side effects are worth noting. skipImage is loaded in load() and is not cleared by clearImages(), so it is still available in state 1. Sprites 0 and 1 stay wherever they stopped, but they are only painted during animState 0 and 1, which a skip leaves behind. If the intro were ever replayed on the same loaded sprite they might resume mid-sequence. That is probably no worse than today, because the natural path does not rewind them either.

Three comments have to change. The state list should say the intro can be skipped. The doc on onPointerPressed should mention -11 in state 1. The key doc on handleAction should say that 18 and 20 skip during the intro. The remark about slide timing and overshoot stays true for the natural path, so it stays as it is.

A test should pin down four things. First, a skip at any slideTimer value during animState 3 leaves xOffsets and yOffsets at their declared values, including the storeAvailable false layout where index 3 took index 4's slot. Second, a skip before animState 3 leaves them untouched. Third, screenState becomes 2 with the main-menu touch areas present. Fourth, with no input the intro still takes the same number of ticks and ends in the same layout as before.

@@ -21,7 +21,7 @@
      * MenuScreen states:
      *
      * 0 - sound on-off query
-     * 1 - intro animation
+     * 1 - intro animation (skippable with the bottom-right corner, 18 or 20)
      * 2 - main menu
      * 3 - settings
      * 4 - game mode selection
@@ -241,8 +241,8 @@
     }
 
     /**
-     * Tapping the selected icon activates it; tapping another one only selects it. In states 3, 4
-     * and 5, -11 acts as back.
+     * Tapping the selected icon activates it; tapping another one only selects it. In state 1, -11
+     * skips the intro; in states 3, 4 and 5, -11 acts as back.
      */
     public final void onPointerPressed(int action, int x, int y)
     {
@@ -254,6 +254,11 @@
                 handleAction(19);
             else if(action == -11)
                 handleAction(20);
+        }
+        else if(screenState == 1)
+        {
+            if(action == -11)
+                skipIntro();
         }
         else if(screenState == 2)
         {
@@ -314,7 +319,7 @@
 
     /**
      * Key codes: 12/13 and 14/15 move the selection, 18 confirms, 19 and 20 are the sound choice
-     * in state 0 and back in other states.
+     * in state 0 and back in other states. In state 1, 18 and 20 skip the intro.
      */
     public final void handleAction(int keys)
     {
@@ -338,6 +343,18 @@
                     sound.setEnabled(false);
                     clearImages();
                     screenState++;
+                    break;
+            }
+            return;
+        }
+
+        if(screenState == 1)
+        {
+            switch(keys)
+            {
+                case 18:
+                case 20:
+                    skipIntro();
                     break;
             }
             return;
@@ -530,24 +547,8 @@
                     // (e.g. 3) overshoots by 2 px.
                     slideTimer= 100;
 
-                    slideX[1]	+= 100;
-                    slideX[2]	+= 100;
-                    slideX[4] -= 100;
-                    slideX[5] -= 100;
-
-                    slideY[0]	-= 100;
-                    slideY[1]	-= 100;
-                    slideY[2]	+= 100;
-                    slideY[3]	+= 100;
-
-                    slideY[4]	+= 100;
-                    slideY[5]	-= 100;
-
-                    // Without the index 4 icon, exit sits at x -92, so it also slides horizontally
-                    // like index 4.
-                    if(!storeAvailable) {
-                        slideX[3]	-= 100;
-                    }
+                    // Pushes the icons 100 px outward; the slide walks them back.
+                    slideIcons(-100);
                 }
             }
             else if(animState == 3)
@@ -562,22 +563,7 @@
                     return;
                 }
 
-                slideX[1]	-= slideSpeed;
-                slideX[2]	-= slideSpeed;
-                slideX[4] += slideSpeed;
-                slideX[5] += slideSpeed;
-
-                slideY[0]	+= slideSpeed;
-                slideY[1]	+= slideSpeed;
-                slideY[2]	-= slideSpeed;
-                slideY[3]	-= slideSpeed;
-
-                slideY[4]	-= slideSpeed;
-                slideY[5]	+= slideSpeed;
-
-                if(!storeAvailable) {
-                    slideX[3]	+= slideSpeed;
-                }
+                slideIcons(slideSpeed);
             }
         }
         else if(screenState	== 5) {
@@ -603,6 +589,49 @@
     }
 
     /**
+     * Moves the sliding icons inward by step px (outward when negative). Without the index 4
+     * icon, exit sits at x -92, so it also slides horizontally like index 4.
+     */
+    private void slideIcons(int step)
+    {
+        slideX[1]	-= step;
+        slideX[2]	-= step;
+        slideX[4] += step;
+        slideX[5] += step;
+
+        slideY[0]	+= step;
+        slideY[1]	+= step;
+        slideY[2]	-= step;
+        slideY[3]	-= step;
+
+        slideY[4]	-= step;
+        slideY[5]	+= step;
+
+        if(!storeAvailable) {
+            slideX[3]	+= step;
+        }
+    }
+
+    /**
+     * Ends the intro at once. During the slide the icons are still slideTimer px from their
+     * final offsets (the slide arrays share storage with them), so they are moved the rest of
+     * the way before the main menu and its touch areas are built.
+     */
+    private void skipIntro()
+    {
+        if(animState == 3) {
+            slideIcons(slideTimer);
+        }
+
+        slideTimer	= 0;
+        animFrame	= 85;
+        animState	= 3;
+
+        screenState = 2;
+        initButtons();
+    }
+
+    /**
      * MIDP anchors: 3 is HCENTER|VCENTER, 20 is TOP|LEFT, 36 is BOTTOM|LEFT, 40 is BOTTOM|RIGHT.
      */
     public final void paint(Graphics g)
@@ -656,6 +685,9 @@
                     }
                 }
             }
+
+            // Sits inside the bottom-right -11 corner, which skips the intro.
+            g.drawImage(skipImage, GameCore.screenWidth - 55, GameCore.screenHeight - 25, 20);
         }
         else if(screenState == 2) {
             g.drawImage(panelImage, GameCore.screenWidth / 2 - 65, GameCore.screenHeight / 2, 36);
